The rewards dashboard shows a different list for each property, but it pays no attention to where the user is in that list. Switching property leaves the list wherever the previous property's content was scrolled.

Each property should keep its own place. It should come back after a switch, a reload through placeholders or a recreated screen, and an unvisited property should start at the top. A section requested on entry still takes precedence. Scrolling by the user must win over a late automatic jump, and no jump may run after the view is gone. Tapping the current property's tab should return to the top.

The sections observer is the place where new content reaches the screen. It hands the list to `adapter.updateItems` and then considers the scroll position for one reason only, which is a section name waiting in `sectionName`. If `indexOfSection` returns -1, nothing touches the position at all. That is harmless for a refresh of the same content, but the same observer also serves the other property's list after a tab switch.

A concrete case shows the gap. Suppose the user has scrolled the first property until item 6 is the first visible one, with its top 80 pixels above the list's edge, and then switches tabs. `sectionName` is null, so `position` is -1 and no scroll happens. The second property's list appears at whatever place the `RecyclerView` settles on, probably near item 6. Switching back does not help either, because nobody wrote down where the first property was.

The jump that does exist has a weakness of its own. It posts a lambda with a delay of 400 ms and calls `requireBinding()` inside it. Nothing keeps a handle to that lambda, so it cannot be cancelled when the view is destroyed within those 400 ms. `requireBinding()` then probably fails, since there is no view left to bind. If I start scheduling jumps for ordinary property switches as well, that window is hit far more often, so both kinds of jump have to go through something that can be cancelled.

The first idea the code suggests is to record the position in the tab listener, where a switch starts. I prefer the observer. The lines just above the update already allow for the stored property having changed without a tap, because they select the tab to match it. Recording right before `updateItems` covers both routes, and at that moment the layout still shows the old list.

That requires knowing which property the visible list belongs to, and `readPropertyLocation()` cannot say so, because by then it may already return the new one. So I keep a `shownProperty` next to the remembered positions. When an update arrives for a different property, the current place is stored under `shownProperty`, and that field is cleared. Once a usable list is in the adapter, the remembered place for the new property is applied, or the top if there is none. In the example, the first property gets `ListPosition(6, -80)`, the second opens at index 0 with offset 0, and going back scrolls to item 6 at -80.

Placeholder lists need care. The observer already distinguishes them for the logout button: a list counts as loaded when it has more than one item and its second item is not a `PlaceholderItem`. I give that condition a name, `isLoaded`, and use it for both purposes, so the button behaves exactly as it does now. A list that is not loaded stores the current place and clears `shownProperty`, and the next loaded list brings the place back. An ordinary update of the same property, loaded to loaded, schedules no scroll, as today.

The requested section keeps its priority. If it is found, `sectionName` is cleared and the jump goes to its index with offset 0 after the same 400 ms. I mark the property as shown in that branch even when the list is not loaded, because otherwise the loaded list that follows would replace the section with a remembered place. If `sectionName` is set again when the view is recreated, the section wins again, and I leave that rule alone.

I keep the 400 ms delay for remembered places too. I don't know that `updateItems` has finished applying its changes when it returns, and the existing jump evidently relies on waiting. The cost is that a restored list may visibly move shortly after it appears. It also means the user can start scrolling before the jump fires, so a scroll listener drops the pending jump as soon as the scroll state leaves idle. This applies to the section jump as well, which is a small change in behaviour but the right one, since pulling the list from under a finger is worse than missing the section.

A pending jump also matters when a place is recorded. If another switch comes within those 400 ms, the layout has not reached its target yet, and reading it would store a meaningless place. In that case the pending target is what gets stored. At the moment of scrolling, the index is limited to the last item, because a property may return fewer sections than it had when its place was recorded.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the item including its decoration and margin. So I take the decorated top of the first visible child and subtract its top margin and the list's top padding. Using the plain `top` of the child would shift the list a little on each restore whenever items have margins.

For recreation, the places are written in `onSaveInstanceState` and read back in `onCreate`, keyed by the enum name. I read them in `onCreate` rather than `onViewCreated` because a fragment can build its view several times during one life, and an old bundle must not overwrite newer places. Saving records the current place first but leaves `shownProperty` alone, since the screen may carry on afterwards. After a rotation the pixel offset may not suit the new item height, but the index still leads to the right item.

`onDestroyView` detaches the position keeper before calling super. Detaching stores the place, cancels the pending jump and releases the `RecyclerView`. When the same fragment builds its view again, `shownProperty` is null, so the first loaded list restores the place. On a first visit this means a scroll to the top that changes nothing, and it is dropped if the user is already moving the list.

Remembered places make it more likely that someone comes back deep into a long list, so a quick way up is useful. `onTabReselected` is empty, and tapping the current tab is a common gesture for this. The observer selects a tab only when it differs from the stored property, so its own synchronisation does not trigger that callback. One assumption remains to be checked in the view model: after a switch, the first loaded list should belong to the new property. A late list of the old one would use up the restore.

Tests should pin down a few sequences. Two properties scrolled to different places should each return to their own, and an unvisited one should start at index 0. A loaded list followed by a placeholder list and another loaded list should end where it began. A requested section should beat a remembered place, a drag within the delay should cancel the jump, and destroying the view within 400 ms of a list should leave nothing scheduled.

@@ -6,7 +6,9 @@
  * launchers are registered as fields, so they exist before the fragment is created, and each of
  * their results leads back to viewModel.fetchData. The refreshRequired flag bridges leaving for a
  * location flow and the next onResume, and a section name from the query result is held until a
- * list update contains that section.
+ * list update contains that section. The place in the list is remembered for each property by
+ * PropertyListPositions, which also carries out every delayed scroll, so that switching property,
+ * reloading or recreating the view brings the user back to where they were.
  */
 package au.com.belsato.crma.rewards.redesign.main
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import au.com.belsato.crma.R
 import au.com.belsato.crma.analytics.AnalyticsInfo
@@ -54,6 +57,11 @@
 import app.welreno.VenueLocator
 import rewards.offers.navigation.RewardsOffersNavigator
 
+/**
+ * Key of the nested bundle that holds the remembered list places in the saved instance state.
+ */
+private const val STATE_LIST_POSITIONS = "list_positions"
+
 class RewardsFragmentMain : BaseViewBindingFragment<FragmentRewardsMainBinding>(FragmentRewardsMainBinding::inflate) {
 
     /**
@@ -99,6 +107,12 @@
      * and is then cleared, so later updates do not scroll again.
      */
     private var sectionName: String? = null
+
+    /**
+     * Belongs to the fragment rather than to its view, so the remembered places outlive the view;
+     * the recycler itself is attached in onViewCreated and released in onDestroyView.
+     */
+    private val listPositions = PropertyListPositions()
 
     /**
      * Only RESULT_OK refetches, so a cancelled refresh activity leaves the current data as it is.
@@ -154,6 +168,13 @@
         launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created several times and an
+        // old bundle must not overwrite newer places.
+        savedInstanceState?.getBundle(STATE_LIST_POSITIONS)?.let { listPositions.readFrom(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reset before refreshing so that a refresh cannot repeat on later resumes without a new
@@ -188,6 +209,33 @@
     }
 
     /**
+     * A list counts as loaded when a second item exists and is not a placeholder; a list of one
+     * item, or one whose second item is a PlaceholderItem, does not.
+     */
+    private fun isLoaded(list: List<MainListItem>): Boolean =
+        list.size > 1 && list[1] !is MainListItem.PlaceholderItem
+
+    /**
+     * Decides where the list just handed to the adapter is scrolled to. A requested section wins
+     * over the remembered place, and clearing sectionName makes that jump happen once. Without a
+     * section, only a loaded list is moved, because a remembered place means nothing among
+     * placeholders.
+     */
+    private fun placeList(
+        list: List<MainListItem>,
+        property: PropertyEnvironment.Location,
+        loaded: Boolean
+    ) {
+        val sectionIndex = indexOfSection(list, sectionName)
+        if (sectionIndex != -1) {
+            sectionName = null
+            listPositions.showSection(property, sectionIndex)
+        } else if (loaded) {
+            listPositions.showRemembered(property)
+        }
+    }
+
+    /**
      * Read on each call rather than cached, so that after selectProperty the tabs and comparisons
      * see the new location.
      */
@@ -233,6 +281,8 @@
         requireBinding().propertyTabs.getTabAt(readPropertyLocation().ordinal)?.select()
         requireBinding().propertyTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // A property can reopen far down its list, so its own tab leads back to the top.
+                listPositions.scrollToTop()
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -400,6 +450,7 @@
         handleQueryResult()
 
         requireBinding().mainRecycler.adapter = adapter
+        listPositions.attach(requireBinding().mainRecycler)
         adapter.setOnClickItem { onActionClick(it) }
         adapter.setOnClickOffer {
             RewardsOffersNavigator.navigateToRewardsOffer(findNavController(), it)
@@ -419,10 +470,10 @@
                     propertyTabs.getTabAt(readPropertyLocation().ordinal)?.select()
                 }
                 it?.let {
-                    // Logout is enabled only when a second item exists and is not a placeholder: a
-                    // list of one item, or one whose second item is a PlaceholderItem, disables it
-                    // and grays its text.
-                    if (it.size > 1 && it[1] !is MainListItem.PlaceholderItem) {
+                    // Logout is enabled only for a loaded list; any other list disables it and
+                    // grays its text.
+                    val loaded = isLoaded(it)
+                    if (loaded) {
                         val fullyEnabled = ContextCompat.getColor(logoutButton.context, R.color.cta_color)
                         logoutButton.setTextColor(fullyEnabled)
                         logoutButton.isEnabled = true
@@ -432,19 +483,13 @@
                         val disabled = ContextCompat.getColor(logoutButton.context, R.color.maud_inactive)
                         logoutButton.setTextColor(disabled)
                     }
+                    // The old place is recorded before the update, while the layout still shows
+                    // it. The new place is chosen after the update, so that its index refers to
+                    // the list being shown.
+                    val property = readPropertyLocation()
+                    listPositions.prepareForUpdate(property, loaded)
                     adapter.updateItems(it)
-                    // The items are updated first so that the found index refers to the list being
-                    // shown. Clearing sectionName makes the scroll happen once, and posting it
-                    // with a 400 ms delay runs it on the recycler's thread after the update;
-                    // offset 0 puts the section at the top.
-                    val position = indexOfSection(it, sectionName)
-                    if (position != -1) {
-                        sectionName = null
-                        mainRecycler.postDelayed({
-                            (requireBinding().mainRecycler.layoutManager as LinearLayoutManager)
-                                .scrollToPositionWithOffset(position, 0)
-                        }, 400)
-                    }
+                    placeList(it, property, loaded)
                 }
             }
         }
@@ -486,4 +531,186 @@
         setupTabs()
         viewModel.refreshValues()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LIST_POSITIONS, listPositions.save())
+    }
+
+    override fun onDestroyView() {
+        // Detached before the view goes away, so the last place can still be read from the layout
+        // and no delayed scroll runs afterwards.
+        listPositions.detach()
+        super.onDestroyView()
+    }
 }
+
+/**
+ * A place in the dashboard list: the index of the first visible item, and the distance in pixels
+ * from the padded top of the list to that item. The distance is negative when the item is partly
+ * scrolled off.
+ */
+private data class ListPosition(val index: Int, val offset: Int)
+
+/**
+ * Remembers one ListPosition per property and carries out the delayed scrolls of the dashboard
+ * list. At most one scroll is pending at a time, and it is dropped when the user starts to scroll
+ * or the view goes away.
+ */
+private class PropertyListPositions {
+
+    private val positions = mutableMapOf<PropertyEnvironment.Location, ListPosition>()
+
+    private var recycler: RecyclerView? = null
+
+    /**
+     * The property whose list is on screen, or null while there is no view, or only placeholders,
+     * so that a meaningless place is never recorded.
+     */
+    private var shownProperty: PropertyEnvironment.Location? = null
+
+    private var pendingPosition: ListPosition? = null
+
+    private val scrollToPending = Runnable {
+        val target = pendingPosition
+        pendingPosition = null
+        if (target != null) {
+            scrollNow(target)
+        }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The user's own scrolling wins over a jump that has not happened yet.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                cancelPendingScroll()
+            }
+        }
+    }
+
+    fun attach(list: RecyclerView) {
+        recycler = list
+        list.addOnScrollListener(scrollListener)
+    }
+
+    fun detach() {
+        leaveShownProperty()
+        recycler?.removeOnScrollListener(scrollListener)
+        recycler = null
+    }
+
+    /**
+     * Call before the adapter gets its new items. The current place is recorded when the list is
+     * about to show another property or placeholders; an ordinary update of the same property
+     * leaves everything as it is.
+     */
+    fun prepareForUpdate(property: PropertyEnvironment.Location, loaded: Boolean) {
+        if (!loaded || property != shownProperty) {
+            leaveShownProperty()
+        }
+    }
+
+    /**
+     * Puts the section at the top of the list. The property counts as shown from here on, so a
+     * following update does not replace the section with a remembered place.
+     */
+    fun showSection(property: PropertyEnvironment.Location, index: Int) {
+        shownProperty = property
+        scrollLater(ListPosition(index, 0))
+    }
+
+    /**
+     * Returns to the remembered place of the property, or to the top when it has none. Does
+     * nothing when the property is already on screen.
+     */
+    fun showRemembered(property: PropertyEnvironment.Location) {
+        if (property == shownProperty) return
+        shownProperty = property
+        scrollLater(positions[property] ?: ListPosition(0, 0))
+    }
+
+    fun scrollToTop() {
+        cancelPendingScroll()
+        recycler?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Records the current place first, because the state can be saved while the list is on screen.
+     */
+    fun save(): Bundle {
+        rememberShownProperty()
+        return Bundle().apply {
+            positions.forEach { (property, position) ->
+                putIntArray(property.name, intArrayOf(position.index, position.offset))
+            }
+        }
+    }
+
+    fun readFrom(state: Bundle) {
+        PropertyEnvironment.Location.values().forEach { property ->
+            state.getIntArray(property.name)?.let { (index, offset) ->
+                positions[property] = ListPosition(index, offset)
+            }
+        }
+    }
+
+    private fun leaveShownProperty() {
+        rememberShownProperty()
+        cancelPendingScroll()
+        shownProperty = null
+    }
+
+    /**
+     * A pending scroll has not reached the layout yet, so its target is recorded in place of what
+     * the layout shows.
+     */
+    private fun rememberShownProperty() {
+        val property = shownProperty ?: return
+        val position = pendingPosition ?: currentPosition() ?: return
+        positions[property] = position
+    }
+
+    /**
+     * Decoration, margin and padding are taken out of the offset, because
+     * scrollToPositionWithOffset adds them again.
+     */
+    private fun currentPosition(): ListPosition? {
+        val list = recycler ?: return null
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(index) ?: return null
+        val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPosition(index, layoutManager.getDecoratedTop(child) - margin - list.paddingTop)
+    }
+
+    private fun scrollLater(target: ListPosition) {
+        cancelPendingScroll()
+        val list = recycler ?: return
+        pendingPosition = target
+        list.postDelayed(scrollToPending, SCROLL_DELAY_MS)
+    }
+
+    private fun cancelPendingScroll() {
+        recycler?.removeCallbacks(scrollToPending)
+        pendingPosition = null
+    }
+
+    /**
+     * The list may be shorter than when the place was recorded, so the index stops at the last
+     * item.
+     */
+    private fun scrollNow(target: ListPosition) {
+        val list = recycler ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        (list.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(target.index.coerceAtMost(itemCount - 1), target.offset)
+    }
+
+    private companion object {
+        /**
+         * Gives the adapter time to apply its update before the list is moved.
+         */
+        const val SCROLL_DELAY_MS = 400L
+    }
+}
